ASCII arrows always carry exactly one direction head, on the last cell of the path. A diagram that needs to show a two-way relation, a reversed one or a plain connector cannot do so without drawing extra arrows over each other. Let whoever builds an arrow choose, separately for the start and the end of the path, whether a head appears there. A head at the start must point away from the line. If the path closes on itself and both heads are wanted, the end head takes the shared cell. Arrows that state no preference must look as they do today.

At the bottom of layout there is a single unconditional drawChar call that puts arrow at x, y. The comment above it says the head replaces the last cell of the final segment, and nothing in the class lets a caller influence that. The first cell of the path keeps whatever end piece its segment drew there. So the class can express "from here to there" and nothing else: no two-way arrow, no plain connector, and no head on the origin side.

The workaround is to place a second arrow with the reversed path on top of the first. That produces two nodes for one relation, each with its own set of drawn cells for hit testing, and it relies on how overlapping line pieces combine in the view. It also gives no way to leave a head off altogether. Since this class owns the drawing of heads, the choice belongs here.

I want two independent switches, one per end, with the end defaulting to on and the start to off. Those defaults reproduce the present behaviour. A single setter taking two booleans would read badly at the call site, and an enum of four combinations would only be a longer spelling of the same two facts. ViewBuilder's addArrow calls setPath and returns the ArrowNode, so a caller can keep that call as it is and flip a switch on the result. The constructor and setPath need no new parameters.

The end head already has what it needs. The loop advances x and y by dx and dy, and the comment there says they finish on the segment's end point, with arrow holding the glyph for the last direction. Skipping the final drawChar when the switch is off leaves the ordinary end piece of the line in that cell, which is what a plain connector should show. That comment speaks of the cell where the head is drawn, so I reword it, because the head becomes optional and is no longer the only one.

The start head needs a position and a glyph. The position is the first stored point minus getX() and getY(), the same shift to node-relative coordinates that the header describes. The glyph depends only on the first two points, and it points from the second towards the first. I could record it inside the loop on the first pass, but that means another variable threaded through the segment code and a mapping from each head to its opposite. A small private method that compares the two points is easier to read and leaves the segment drawing alone.

Order matters. I draw the start head after the loop and not when the first segment begins, because a later segment can cross or return to the first cell and would then write line pieces where the head sits. Drawing it once all segments are down follows the approach already used for the end head, which relies on a head replacing a line cell. Both heads go through drawChar, so a cell is still recorded for hit testing only when LineView reports it as placed.

Take a path from column 2 to column 10 on row 1. In relative terms the line runs from 0,0 to 8,0. Today the only head is the right-pointing one at 8,0, and 0,0 shows a line end piece. With the start switch on, next.col is greater than start.col, so the method gives '\u25c4' and it lands at 0,0, while 8,0 keeps its right-pointing head. With the end switch off as well, only the left-pointing one remains.

The awkward case is a closed path, for example 0,0 to 3,0 to 3,2 to 0,2 and back to 0,0, reading each pair as column and row. The start head would be '\u25c4' and the end head points up, and both want the cell 0,0. Drawing one over the other would leave the result to the view's rules for two heads in one cell, which would still have to be checked. I prefer to decide it here: when the end head is on and the start cell equals x, y, the start head is skipped. If the end head is off, the start head is drawn there normally.

The layout comment says at least one stored point is needed. A start head also reads the second point, so the comment has to say that. The header states that setPath must run first and checks the points, so I add no further guard. The switches are only read during layout, and their own comments say they must be set before it.

Tests should pin four things: an untouched arrow renders as before; the start glyph is right for all four directions, such as '\u25b2' for a path going down from row 1 to row 4; with both switches off no head glyph appears; and the closed path shows only the end head when both are on. A hit test on the start cell of a two-headed arrow is worth adding too.

@@ -3,7 +3,8 @@
  * answers hit tests for the cells it drew. setPath must run first: it checks and stores the corner
  * points and sets the node's bounding box. layout then uses that box to turn absolute grid
  * positions into node-relative ones. It walks the points pair by pair, draws each segment as end
- * pieces around a run of line cells, and finishes by putting a direction head on the final cell.
+ * pieces around a run of line cells, and finishes by putting direction heads on the ends that
+ * should carry one. By default that is the final cell only.
  * Cells that LineView accepts are kept so hitsAt can match them.
  */
 package t3.utils.explain.ascii;
@@ -26,6 +27,22 @@
 
     public ArrowNode(DiagramNode parent) {
         super(parent);
+    }
+
+    /**
+     * Chooses whether the first cell of the path carries a head that points away from the line.
+     * Off by default. It takes effect in layout, so it must be set before that runs.
+     */
+    public void setHeadAtStart(boolean headAtStart) {
+        this.headAtStart = headAtStart;
+    }
+
+    /**
+     * Chooses whether the final cell of the path carries a head. On by default; when off, the cell
+     * keeps its plain line piece. It must be set before layout runs.
+     */
+    public void setHeadAtEnd(boolean headAtEnd) {
+        this.headAtEnd = headAtEnd;
     }
 
     /**
@@ -66,7 +83,8 @@
     }
 
     /**
-     * Needs at least one stored point, because the first one is read without a check.
+     * Needs at least one stored point, because the first one is read without a check. A head at the
+     * start reads the second point in the same way.
      */
     @Override
     public void layout(NodeState viewport) {
@@ -130,7 +148,7 @@
             x = xLine + dx;
             y = yLine + dy;
             // The loop leaves x and y on the segment's end point, so after the final segment they
-            // mark the cell where the head is drawn.
+            // mark the cell where the end head goes, if there is one.
             for (var i = 0; i < nCells - 2; i++) {
                 drawChar(viewport, x, y, single);
                 x += dx;
@@ -139,8 +157,32 @@
             drawChar(viewport, x, y, last);
             prev = next;
         }
-        // the arrow head replaces the last cell of the final segment
-        drawChar(viewport, x, y, arrow);
+        // Heads are drawn after all segments, so no later line piece can land on them.
+        if (headAtStart) {
+            var start = points.get(0);
+            var xStart = start.col - getX();
+            var yStart = start.row - getY();
+            // a closed path has a single cell for both heads, and the end head takes it
+            if (!headAtEnd || xStart != x || yStart != y) {
+                drawChar(viewport, xStart, yStart, startHead());
+            }
+        }
+        if (headAtEnd) {
+            // the arrow head replaces the last cell of the final segment
+            drawChar(viewport, x, y, arrow);
+        }
+    }
+
+    /**
+     * The head for the first cell points from the second path point towards the first one.
+     */
+    private Character startHead() {
+        var start = points.get(0);
+        var next = points.get(1);
+        if (next.col == start.col) {
+            return next.row > start.row ? '\u25b2' : '\u25bc';
+        }
+        return next.col > start.col ? '\u25c4' : '\u25ba';
     }
 
     /**
@@ -157,6 +199,8 @@
         return drawnCells.contains(new GridPos(x, y));
     }
 
+    private boolean headAtStart = false;
+    private boolean headAtEnd = true;
     private List<GridPos> points = new ArrayList<>();
     /**
      * Filled by layout, so hit tests match single drawn cells rather than the whole bounding box.
